A bean annotated with the project scope can name its project in short form, without the prefix before the first dash. This only works when the rest of the name has no dash of its own. For a project such as "Acme-Loans-Retail", a bean declared for "Loans-Retail" is never in scope; only "Loans" is tried. The short form should accept everything after the first dash, and "Loans" should keep matching.

Today `isInScope` checks each name in the annotation's value list against the full project name. If that fails and the project name contains a dash, it splits the project name on dashes and compares the name with element one of the result. The in-code comment already admits the gap: for "a-b-c" only "b" is tried as the short form. A project whose own name has a dash, like "Loans-Retail" behind an "Acme-" prefix, cannot be written in the short form the javadoc promises. The javadoc describes the short form as the name without the prefix, which for "Acme-Loans-Retail" is "Loans-Retail", and the code never produces that string.

I could replace the split with a substring after the first dash. That would quietly break every bean that relies on today's middle-segment match: a bean declared for "b" would no longer be in scope for "a-b-c". So I keep the split comparison exactly where it is. If it fails, I add a second comparison against everything after the first dash, computed by a small private helper `stripPrefix` using `indexOf('-')` and `substring`. Adding an accepted short form, and not swapping one for another, means every bean that is in scope now stays in scope.

Some examples. With project "Acme-Loans", the split gives "Loans" and the remainder is also "Loans", so nothing changes. With project "Acme-Loans-Retail" and a bean annotated "Loans-Retail", the current lines compare against "Acme-Loans-Retail" and then "Loans", and return false. The new lines also compare against "Loans-Retail" and return true. A bean annotated "Loans" for the same project stays true, because the split check still runs first. A bean annotated "Retail" stays false.

On edge cases, I want the exceptional behaviour to stay as it is. For a project name ending in a dash, such as "Acme-", `split("\\-")` drops the trailing empty string, and indexing element one throws. That happens before my new check is reached, so the same exception appears under the same conditions. The null guard and the `contains("-")` guard still wrap both comparisons, so `stripPrefix` never sees a name without a dash. Unannotated beans and empty value lists follow the same paths as before. The factories that call `isInScope` pass project names and beans exactly as now and need no changes. The inline comment about "a-b-c" becomes false, so I rewrite it, and I extend the method javadoc to say what the short form means.

A test should check four cases for "Acme-Loans-Retail": "Loans-Retail" is now in scope, "Loans" is still in scope, "Retail" and "Acme" are still out of scope, and "Loans" still matches "Acme-Loans". An unannotated bean should stay in scope with a null project name.

@@ -16,7 +16,10 @@
 	/**
 	 * Returns if the given annotated bean is within the given projectName scope. In case the
 	 * projectName is "Prefix-ProjectName" and the bean is declared for the projectName without
-	 * Prefix (aka ProjectName), then the bean is in scope.
+	 * Prefix (aka ProjectName), then the bean is in scope. The projectName without Prefix is
+	 * everything after the first dash, so a bean declared for "Loans-Retail" is in scope for
+	 * "Acme-Loans-Retail". For compatibility the segment directly after the first dash ("Loans")
+	 * matches as well.
 	 *
 	 * @param projectName
 	 *            The project name.
@@ -31,9 +34,10 @@
 		if (annotation == null) {
 			return true;
 		} else {
-			// Each listed name may match either the full project name or the part after the first
-			// dash. For example "Acme-Loans" matches "Acme-Loans" or "Loans". For "a-b-c" only "b"
-			// is tried as the short form, because split keeps just index one.
+			// Each listed name may match either the full project name or a short form without the
+			// prefix before the first dash. For example "Acme-Loans" matches "Acme-Loans" or "Loans".
+			// For "a-b-c" both "b" (the segment after the first dash) and "b-c" (everything after
+			// the first dash) are tried as short forms.
 			for (final String name : annotation.value()) {
 				if (name.equals(projectName)) {
 					return true;
@@ -43,12 +47,28 @@
 					if (name.equals(nameWithoutPrefix)) {
 						return true;
 					}
+					// the project name itself may contain dashes, so accept the whole remainder too
+					if (name.equals(stripPrefix(projectName))) {
+						return true;
+					}
 				}
 			}
 		}
 		// An annotated bean whose names all fail to match, or whose value list is empty, is out of
 		// scope.
 		return false;
+	}
+
+	/**
+	 * Returns the given project name without its prefix, i.e. everything after the first dash. For
+	 * "a-b-c" this is "b-c".
+	 *
+	 * @param projectName
+	 *            The project name, which must contain a dash.
+	 * @return The project name without prefix.
+	 */
+	private String stripPrefix(final String projectName) {
+		return projectName.substring(projectName.indexOf('-') + 1);
 	}
 
 	/**
